The game has no reliable way to learn how a rewarded-video request ended. The script is only called back when the user earns the reward. When the user closes the ad early, the ad fails to display, or no ad is ready when a show is requested, the game hears nothing. It cannot tell "still watching" from "finished without reward", so it may wait forever or guess. The game should be able to ask, after requesting a show, whether that request is over and whether it paid out, including when the show was skipped. The existing reward callback stays exactly as it is.

Today showRewardedVideo casts the main activity and posts a runnable to the UI thread. The runnable calls showAd only when rewardedAd exists and isReady() is true. Otherwise it does nothing, and its comment says outright that the caller gets no callback. Once an ad is on screen, the listener callbacks decide what happens next. onUserRewarded closes the watch record and evaluates "window.ADService.callRewardVideo();" on the game thread. onAdHidden and onAdDisplayFailed only call rewardedAd.loadAd() to prepare the next ad. The script therefore hears about exactly one outcome, the reward. Three outcomes are silent: a close without reward, a display failure, and a skipped show.

The class already declares two private static booleans, isVideoClose and isVideoRewarded, that nothing reads or writes. Their names describe the state the game lacks. The natural fix is to give them a meaning: the state of the most recent show request. Two public static getters then let the game read it. The script side already talks to this class through static entry points, as the static helpers show. Static getters fit that pattern, and the game can poll them after asking for a show.

I considered a second script callback instead, evaluating a new window.ADService function when the ad closes or fails. That would need a function the script side does not define today. evalString would throw, the exception would be printed and swallowed, and the Java side would be pinned to a script contract nobody has agreed on. Polling two flags needs nothing new from the script. The current reward call stays exactly as it is, so a game that ignores the flags behaves as before.

The flags are written from the UI thread and the ad SDK's callback thread, and read from the game thread. I make them volatile so a write on one thread is seen by the poller on another. No compound update needs a lock. Each write is a single assignment, and the order of the writes matters more than atomicity.

Where the flags are cleared matters. The runnable runs later on the UI thread. If it cleared them, a game that calls show and immediately polls could still read isVideoClose as true from the previous request and treat the new one as over. So showRewardedVideo clears both flags on the caller's thread, after the cast succeeds and before runOnUiThread. The cast stays outside the try block as it is now. If it throws, the method throws before touching the flags, and the caller sees the exception as today.

Inside the runnable I track a local isShown that becomes true only after showAd returns. If the instance or rewardedAd is missing, isReady() is false, or showAd throws into the existing catch, the runnable marks the request over without reward. It writes isVideoRewarded = false first and isVideoClose = true second. A poller that sees the close then also sees no reward. The old comment about skipping without any callback becomes false, so I rewrite it to say the skip is now reported through the flags.

For shown ads, the callbacks finish the request. onAdHidden sets isVideoClose before it reloads, and so does onAdDisplayFailed. Setting the flag before loadAd matters: if loadAd throws, the flag is already set. The same holds in a test that calls these callbacks on an instance whose rewardedAd was never initialised and is still null. onUserRewarded sets isVideoRewarded before it calls endWatchAd and callRewardFunction, so the flag is set even if either of those fails.

One ordering question remains. On AppLovin MAX the reward callback probably arrives before the hidden callback for most networks, but I should not promise that for every network. If hidden came first, a poller could read closed true and rewarded false for a moment, then see rewarded become true. I document that isVideoRewarded can still turn true shortly after the close, so a poller that cares should read it again. Nothing breaks for the reward itself, because callRewardFunction still runs from onUserRewarded whatever the flags say.

Before any show request, both flags keep their declared initial value of false. "Not closed" with nothing requested is a little odd. But a game should only poll after asking for a show, and changing the initial value would make a freshly started game look as if a request had finished. I leave the initialisers alone and document the meaning.

A worked example. Suppose no ad is loaded and the game calls showRewardedVideo. Under the present lines the runnable finds isReady() false and returns, and the game learns nothing. Under the new lines the flags are cleared on the caller's thread. Then the runnable, finding isShown false, sets isVideoRewarded to false and isVideoClose to true, so the next poll returns closed true and rewarded false. Now suppose a ready ad is watched to the end. onUserRewarded sets rewarded to true and runs the script call as before. onAdHidden sets closed to true and reloads, and the poll returns true and true. If the user closes early, onUserRewarded never fires and the poll returns true and false.

A display failure is the last case. Today onAdDisplayFailed only reloads. Now it first marks the request closed, and rewarded stays false from the clearing in showRewardedVideo. The reload behaviour and retryAttempt are untouched, and onAdLoadFailed and its backoff do not change. A load failure concerns the next ad, not the request being watched.

The class header says that before initRewardedAd every helper does nothing. That stops being strictly true: a show request before initialisation is now reported as closed without reward. I extend the header to mention the recorded outcome and the two getters, and to make that exception explicit. The getters are new public names. Callers must use them by name, so the documentation names them.

None of the existing signatures change. showRewardedVideo still returns void and takes an ADManager. isShowRewardedVideo, loadRewardedVideo, initRewardedAd and onAdClicked are untouched. ADManager reaches these static helpers through getInstance(), and that still compiles and behaves the same. AppActivityTest's assertion on isShowRewardedVideo and RewardedVideoTest's onAdClicked call are unaffected.

A test should pin down a few things on the shared instance without an initialised rewardedAd. First, calling onUserRewarded makes isRewardedVideoRewarded true. Second, calling onAdHidden or onAdDisplayFailed makes isRewardedVideoClosed true even if the reload then throws because rewardedAd is null. Third, with a mocked activity whose runOnUiThread runs the runnable inline, a show with no ready ad leaves closed true and rewarded false. A further case: after a rewarded, closed request, a new showRewardedVideo call clears both flags before the runnable runs.

@@ -5,8 +5,10 @@
  * isShowRewardedVideo query or reload it, and showRewardedVideo shows it on the UI thread. The
  * listener callbacks reload the ad after it is hidden or fails to display, and retry failed loads
  * with growing delays. They also report revenue to Firebase, Adjust and EasEventMng, and on reward
- * call back into the game's script. Until initRewardedAd has run, rewardedAd is null and every
- * helper does nothing.
+ * call back into the game's script. They also record how the most recent show request ended, which
+ * the game can poll through isRewardedVideoClosed and isRewardedVideoRewarded. Until
+ * initRewardedAd has run, rewardedAd is null and every helper does nothing, except that a show
+ * request is then reported as closed without reward.
  */
 package com.cocos.game.ad.max;
 
@@ -45,7 +47,14 @@
      * initialisation are silent no-ops.
      */
     private MaxRewardedAd rewardedAd;
-    private static boolean isVideoClose = false, isVideoRewarded = false;
+    /**
+     * Outcome of the most recent show request. showRewardedVideo clears both flags before it posts
+     * the show. isVideoClose becomes true once that request is over: the ad was hidden, failed to
+     * display, or could not be shown at all. isVideoRewarded becomes true when the user earned the
+     * reward. Both are written from UI and ad callbacks and read from the game thread, so they are
+     * volatile. Before any show request both stay false.
+     */
+    private static volatile boolean isVideoClose = false, isVideoRewarded = false;
     /**
      * Number of consecutive load failures. onAdLoadFailed raises it to lengthen the retry delay,
      * and onAdLoaded resets it.
@@ -117,25 +126,54 @@
     }
 
 
+    /**
+     * Returns true once the last show request is over, whether it was hidden, failed to display,
+     * or was skipped because no ad was ready.
+     */
+    public static boolean isRewardedVideoClosed() {
+        return isVideoClose;
+    }
+
+    /**
+     * Returns true if the user earned the reward during the last show request. Depending on the
+     * network, the reward can arrive shortly after the close, so a caller that sees
+     * isRewardedVideoClosed become true may read this again a moment later.
+     */
+    public static boolean isRewardedVideoRewarded() {
+        return isVideoRewarded;
+    }
+
     public static void showRewardedVideo(ADManager adManager) {
         // The cast runs outside the try block, so getMainActive must return an AppActivity or this
         // method throws before anything is posted.
         AppActivity activity = (AppActivity) adManager.getMainActive();
+        // Clear the outcome on the caller's thread, so a poll made right after this call cannot
+        // see the previous request as closed.
+        isVideoRewarded = false;
+        isVideoClose = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean isShown = false;
                 try {
                     if (MaxRewardedAdManager.getInstance() != null
                             && MaxRewardedAdManager.getInstance().rewardedAd != null) {
                         boolean isReady = MaxRewardedAdManager.getInstance().rewardedAd.isReady();
-                        // If the ad is not ready, the show is skipped without any callback to the
-                        // caller. Callers can check isShowRewardedVideo first.
+                        // If the ad is not ready, the show is skipped and the request is reported
+                        // below as closed without reward. Callers can check isShowRewardedVideo
+                        // first.
                         if (isReady) {
                             MaxRewardedAdManager.getInstance().rewardedAd.showAd(activity);
+                            isShown = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!isShown) {
+                    // Nothing is on screen, so no listener callback will end this request.
+                    isVideoRewarded = false;
+                    isVideoClose = true;
                 }
             }
         });
@@ -169,11 +207,14 @@
     }
 
     /**
-     * Reloads immediately with no backoff and leaves retryAttempt unchanged.
+     * Marks the show request as closed, then reloads immediately with no backoff and leaves
+     * retryAttempt unchanged.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
+        // The request ends here without reward; set this before loadAd in case the reload throws.
+        isVideoClose = true;
         // Rewarded ad failed to display; load the next ad.
         rewardedAd.loadAd();
     }
@@ -203,7 +244,8 @@
     @Override
     public void onAdHidden(MaxAd ad)
     {
-
+        // The show request is over; set this before loadAd in case the reload throws.
+        isVideoClose = true;
         // Rewarded ad is hidden. Pre-load the next ad
         rewardedAd.loadAd();
     }
@@ -276,8 +318,9 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward)
     {
-        // Closes the watch record and then asks the script side to grant the reward through
-        // window.ADService.callRewardVideo.
+        // Records the reward for isRewardedVideoRewarded, closes the watch record and then asks
+        // the script side to grant the reward through window.ADService.callRewardVideo.
+        isVideoRewarded = true;
         ADManager.endWatchAd("Y","1");
 
         callRewardFunction();
